The store member detail screen shows the member's phone number as plain text, and there is no way to act on it. An owner who opens a member's details to get in touch has to retype the number into the dialer. Tapping a valid number should offer to call it, with a confirmation first so that a stray tap does not start a call. A long press should copy the number. Screen names that are not phone numbers should stay inert. Deleting a member must keep working exactly as it does today.

Today the screen fills `phoneTv` with `bean.getScreenName()` and never touches it again. `initDependencies` wires listeners only for back, delete, permission detail and edit. The one confirmation dialog, built in `showDeleteDialog`, registers this activity through `setCallbackWithTag(this, 0)`. `onConfirm` switches only on `posi`, and its comment admits that the tag is not checked. The number is on screen but does nothing, and the dialog callback has no way to tell one confirmation from another.

The second point is what decides the shape of the work. A call should be confirmed the same way a deletion is, and the activity already implements `CommonDialog.DialogCallback`, so the natural fit is a second `CommonDialog` routed through the same `onConfirm`. As the code stands, any confirm at position 0 would run `presenter.deleteAssistant`. If I add a dial dialog without touching `onConfirm`, confirming a call would delete the member. So the dispatch has to look at the tag first. I give the two dialogs named tags, `TAG_DELETE` with value 0 for the existing delete confirmation and `TAG_DIAL` with value 1 for the new one.

I rework `onConfirm` to return early for any position other than 0, which keeps today's rule that only position 0 confirms. It then switches on the tag. `TAG_DELETE` keeps the exact body it has now, `super.showLoading5()` followed by `presenter.deleteAssistant(storeMember.getUserId())`, and `TAG_DIAL` calls a new method that starts the dialer. The delete dialog is the only dialog that exists today and it already passes 0, so every confirm that deletes now still deletes.

Not every screen name should be dialable. The name fallback in `showMember` suggests the screen name is normally the phone number, but nothing guarantees its shape. I put that judgement in one helper, `getDialablePhone`. It returns null when there is no member or the screen name is empty. Otherwise it trims the value and returns it only if `Patterns.PHONE` matches, and null if not. Tap, long press and the dialer intent all go through this helper. That way the check lives in one place, and they all see `storeMember` as it is at that moment, including the copy that `onActivityResult` puts there after an edit.

`showMember` uses the helper to set `phoneTv`'s clickable and long-clickable flags, so a value like "abc" gives no touch feedback at all. `initDependencies` runs before `showMember` and `setOnClickListener` forces clickable to true, so the later call in `showMember` is the one that sticks. After a successful edit, `showMember` runs again and recomputes the flags. A member whose number was changed to something that is not a number becomes inert, and the reverse works too.

When the intent extra is missing, `showMember` returns early and the flags are never recomputed, so the view stays clickable. I handle that inside the handlers. `showDialDialog`, `dialMember`, `copyPhone` and `onLongClick` all bail out when `getDialablePhone(storeMember)` returns null. A tap on a blank screen does nothing, and a long press returns false so the platform treats it as unhandled.

I start the call with `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and still leaves the user the last word. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation. `Patterns.PHONE` accepts spaces, dots and dashes inside a number, and `fromParts` encodes them properly. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a toast through the existing `showToast` path instead of letting `startActivity` throw.

The dial dialog reuses the same pieces as the delete dialog: `CommonDialog.newInstance()`, the title "提示", and `DialogUtil.showDialog` with `CommonDialog.TAG2`. Its content names the number, for example "是否拨打 13800138000？". Unlike the delete dialog, I do not call `setBackCancelable(false)`, since backing out of a call offer is harmless, so it keeps the dialog's default. Only one dialog can be open at a time from this screen, so sharing the fragment tag is fine.

For the long press, the activity also implements `View.OnLongClickListener`. `onLongClick` copies the number to the system clipboard with `ClipData.newPlainText` and toasts a short confirmation. If `getSystemService` returns no clipboard, it toasts a failure instead. Adding an interface to the class signature leaves every existing caller compatible. `InsiderManager` still starts the activity with the "storeMemberBean" extra, and a test still waits for the class by type, so neither is affected.

`onClick` gets a `R.id.phone_tv` case that calls `showDialDialog`. The existing cases stay as they are, and the edit case still uses request code 1. I change `showDeleteDialog` to pass `TAG_DELETE` instead of the bare 0, which is the same value. I also update the comments that would become wrong: the class header, which lists the actions the screen offers; the comment on `showDeleteDialog` about tag 0; the comment in `onConfirm` that says the tag is not checked; and the `onCancel` comment, which should also say that cancelling the dial dialog starts nothing.

Here is a concrete example. A member with screen name "13800138000" shows that number today, and tapping it does nothing. With the change, the tap opens a dialog reading "是否拨打 13800138000？". Confirming at position 0 with tag 1 opens the dialer on tel:13800138000. A long press copies "13800138000" and toasts "手机号已复制".

A second example is a member whose screen name is "abc". That text shows just as before, but the view is neither clickable nor long-clickable, and even a forced click goes nowhere because the helper returns null. The delete flow is unchanged in both cases. `onConfirm(0, 0)` still shows loading and deletes by user id, and `showLoading2` still closes the screen.

A test should pin down several things. `onConfirm(0, TAG_DIAL)` must never call `deleteAssistant`, and `onConfirm(0, TAG_DELETE)` still must. A non-zero position does nothing for either tag. The dial intent carries the trimmed number, for example " 13800138000 " becomes tel:13800138000. `phoneTv` is not clickable for a screen name that fails `Patterns.PHONE`. After `onActivityResult` with request code 1 and RESULT_OK, the clickable state follows the edited bean.

I leave several things alone on purpose. I don't reformat the name fallback, the owner and staff labels, the view-own text or the join date formatting, and I don't change the presenter calls. They don't serve this feature, and callers or the server may rely on what they produce.

@@ -4,14 +4,20 @@
  * activity the presenter's view and fills the screen through showMember. Delete goes through a
  * confirmation dialog whose confirm callback shows loading and asks the presenter to delete the
  * member by user id. A call to showLoading2 on this view closes the screen. Edit opens the edit
- * screen with request code 1 and redraws from the bean it returns with RESULT_OK.
+ * screen with request code 1 and redraws from the bean it returns with RESULT_OK. When the screen
+ * name is a phone number, tapping it offers to dial it after a confirmation dialog and a long
+ * press copies it to the clipboard.
  */
 package com.example.kingnew.user.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +43,15 @@
 /**
  * Description : 店员详情
  */
-public class StoreMemberInfoActivity extends BaseActivity implements View.OnClickListener, OrderListView, CommonDialog.DialogCallback {
+public class StoreMemberInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderListView, CommonDialog.DialogCallback {
+    /**
+     * Tag of the confirmation shown before deleting the member.
+     */
+    private static final int TAG_DELETE = 0;
+    /**
+     * Tag of the confirmation shown before dialing the member's phone number.
+     */
+    private static final int TAG_DIAL = 1;
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.btn_delete)
@@ -104,6 +118,11 @@
         }
         nameTv.setText(name);
         phoneTv.setText(bean.getScreenName());
+        // The number reacts to touch only when it looks like a phone number: a tap offers to dial
+        // it and a long press copies it.
+        boolean dialable = getDialablePhone(bean) != null;
+        phoneTv.setClickable(dialable);
+        phoneTv.setLongClickable(dialable);
         // Only type "Owner" is labelled owner, and its delete button is made INVISIBLE, which
         // keeps its space in the layout; any other type is labelled staff and can be deleted.
         if (bean.getType().equals("Owner")) {
@@ -135,18 +154,20 @@
         btnDelete.setOnClickListener(this);
         btnPermissionDetail.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
-    }
-
-    /**
-     * The dialog uses tag 0 and this activity as its callback, so onConfirm and onCancel receive
-     * its buttons, and back cannot dismiss it.
+        phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * The dialog uses TAG_DELETE and this activity as its callback, so onConfirm and onCancel
+     * receive its buttons, and back cannot dismiss it.
      */
     private void showDeleteDialog() {
         CommonDialog confirmDialog2 = CommonDialog.newInstance();
         confirmDialog2.setTitle("提示");
         confirmDialog2.setContent("删除后该店员将无法登录您的店铺，是否删除？");
         confirmDialog2.setBackCancelable(false);
-        confirmDialog2.setCallbackWithTag(this, 0);
+        confirmDialog2.setCallbackWithTag(this, TAG_DELETE);
         DialogUtil.showDialog(getSupportFragmentManager(), confirmDialog2, CommonDialog.TAG2);
     }
 
@@ -156,6 +177,71 @@
     }
 
     /**
+     * Returns the member's screen name trimmed when it is a phone number, or null when there is
+     * no member or the screen name is empty or not a phone number.
+     */
+    private String getDialablePhone(StoreMemberBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String phone = bean.getScreenName();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0 || !Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The dialog uses TAG_DIAL so onConfirm can tell it from the delete confirmation.
+     */
+    private void showDialDialog() {
+        String phone = getDialablePhone(storeMember);
+        if (phone == null) {
+            return;
+        }
+        CommonDialog dialDialog = CommonDialog.newInstance();
+        dialDialog.setTitle("提示");
+        dialDialog.setContent("是否拨打 " + phone + "？");
+        dialDialog.setCallbackWithTag(this, TAG_DIAL);
+        DialogUtil.showDialog(getSupportFragmentManager(), dialDialog, CommonDialog.TAG2);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so no call permission is needed and the user
+     * still places the call.
+     */
+    private void dialMember() {
+        String phone = getDialablePhone(storeMember);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        String phone = getDialablePhone(storeMember);
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("手机号已复制");
+    }
+
+    /**
      * Here showLoading2 closes the screen instead of showing anything.
      */
     @Override
@@ -165,14 +251,22 @@
 
     @Override
     public void onConfirm(int posi, int tag) {
-        // Only position 0 triggers deletion, and the tag is not checked.
-        switch (posi){
-            case 0:
+        // Only position 0 confirms, and the tag tells the delete dialog from the dial dialog.
+        if (posi != 0) {
+            return;
+        }
+        switch (tag) {
+            case TAG_DELETE:
                 // Loading is shown before the request, and hideLoading maps to hideLoading2 to
                 // clear it.
                 super.showLoading5();
                 presenter.deleteAssistant(storeMember.getUserId());
                 break;
+            case TAG_DIAL:
+                dialMember();
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,7 +281,7 @@
     }
 
     /**
-     * Cancel leaves the member untouched.
+     * Cancel leaves the member untouched and starts no call.
      */
     @Override
     public void onCancel(int posi, int tag) {
@@ -250,6 +344,21 @@
                 intent.putExtra("storeMemberBean", storeMember);
                 startActivityForResult(intent, 1);
                 break;
-        }
+            case R.id.phone_tv:
+                showDialDialog();
+                break;
+        }
+    }
+
+    /**
+     * A long press on a dialable number copies it; anything else is left to the platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.phone_tv && getDialablePhone(storeMember) != null) {
+            copyPhone();
+            return true;
+        }
+        return false;
     }
 }
